Several toast checks in the fuel request tests read whatever toast happened to be shown last, not the one the step under test produced. That includes the "Update Success." check after a result is handed back to the list, and the refusal messages for a missing note, a missing bill photo and a date range over 180 days. A toast left from an earlier step can satisfy them even when the step shows nothing. The refused saves are also never checked to keep their screen open. Each of these checks should prove that the step itself showed the message, and that a refused save leaves the user on the form.

Every toast assertion in these tests has the same shape: trigger something, then compare against ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown since the test began. If the step under test shows no toast at all, the assertion still passes whenever an earlier step happened to show the same text. The assertion therefore proves less than its comment claims.

The clearest case is in approvingARequestMovesItToBillUpload. The comment says that delivering the result by hand makes the list show its toast and reload. Just before that, though, FuelRequestEdit has already handled the save click and finished. If that screen shows "Update Success." itself, which is plausible for a save that reports success, the check after receiveResult passes even if the list ignores the result. The assertion is meant to pin down the list's handling of RESULT_OK, and today it cannot tell the two screens apart.

The refusals have the same gap plus a second one. For the save without a note, the save without a photo and the over-long date range, the expected text would never be produced by anything except the refusal itself, so staleness is less likely there. But a refusal is only half checked by its toast. A form that shows "Please enter notes." and then goes ahead and saves and finishes anyway would pass today. In the raised-request test that mistake would even be hidden further on: the second save waits on add::isFinishing, and that wait would be satisfied immediately.

I want one small helper that clears the shown toasts, runs a step, asserts that at least one toast appeared during it, and returns the text of the newest one. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() counts them, both in Robolectric, which the file already uses. Each toast check then reads as assertEquals(expected, helper(step)). The step is a Runnable, so a step that includes an await, like the asynchronous save that finishes the add screen, can go inside it. The helper is static, like ok() and photo().

I considered asserting exactly one toast instead of at least one. It would be stricter, but nothing in these tests says that a step shows only one toast, and the point is freshness, not counting. Asserting "at least one, and the newest matches" is enough to rule out a leftover. I also considered calling ShadowToast.reset() inline before each step. That spreads the same three-line idea over five places, and a future check could easily forget the reset. The helper keeps the pattern in one spot.

For the refused saves I also add assertFalse on isFinishing() right after the refusal, in both the add screen and the upload screen. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The refusals are synchronous today: the existing assertions read the toast straight after performClick with no await. So checking isFinishing at that moment is not racy. A form that is going to save would have started down that path by then, or at least would not have shown the refusal.

Take the approval test as an example. Suppose FuelRequestEdit shows "Update Success." on its own save, and the list's onActivityResult does nothing. Today getTextOfLatestToast() returns "Update Success." from the edit screen and the assertion passes. With the helper, the toasts are cleared first, receiveResult runs, shownToastCount() is zero, and the check fails with a clear message. When the list does show the toast, the count is one and the text matches, so the test passes exactly as before.

For the raised request, typing 50 litres without a note and clicking save should now yield "Please enter notes." as a fresh toast, and the add activity should not be finishing. After the note "Long haul" is filled, the second save and the wait for isFinishing run inside the helper, so "Advance created." must come from that save. Today it could only have come from there anyway, so the behaviour is unchanged, but the check now reads the same way as the others. In the history test the step is ok() itself, passed as a method reference. That is right because ok() idles the main looper, which is what makes the posted handler show the refusal toast.

Nothing outside this test class should be affected. photo(), which another test also uses to hand a camera picture back, stays exactly as it is. ok() keeps its signature. The expected texts are the same strings, and the R.string.required_field lookup is unchanged, so no message changes. Clearing recorded toasts mid-test only affects what later toast assertions see. Every later assertion in each test now goes through the helper or compares different text, so no remaining check relies on a toast from before a reset.

The comments around the changed assertions need small updates. The refusal comments should mention that the screen stays open. The approval comment should say why toasts are cleared first: the list's toast must be told apart from anything the edit screen showed. The helper gets its own short comment explaining why leftover toasts are cleared.

@@ -10,6 +10,7 @@
 package com.nordalor.triptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return new Intent().putExtra("path", Uri.fromFile(file));
+    }
+
+    /**
+     * The text of the toast that step shows. Toasts shown earlier are cleared first, so a toast
+     * left over from a previous step cannot stand in for one the step failed to show.
+     */
+    static String shownToast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,16 +123,17 @@
         ok();
         ok();
         ((EditText) add.findViewById(R.id.fuelLiters)).setText("50");
-        add.findViewById(R.id.save).performClick();
         // Going by the test's name, 50 litres is above the recommendation, so saving without a
-        // note is refused with this toast.
-        assertEquals("Please enter notes.", ShadowToast.getTextOfLatestToast());
+        // note is refused with this toast and the screen stays open.
+        assertEquals("Please enter notes.", shownToast(() -> add.findViewById(R.id.save).performClick()));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.note)).setText("Long haul");
-        add.findViewById(R.id.save).performClick();
         // The save completes asynchronously, so the test waits for the activity to finish before
         // reading the success toast.
-        await(add::isFinishing);
-        assertEquals("Advance created.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Advance created.", shownToast(() -> {
+            add.findViewById(R.id.save).performClick();
+            await(add::isFinishing);
+        }));
 
         // The list activity stayed alive throughout, so only the refresh item reloads it; the new
         // request then appears as the third row, at index 2.
@@ -151,9 +164,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Delivering the result by hand makes the list show its toast and reload, after which the
-        // first row reads Bill upload.
-        shadowOf(list).receiveResult(approve, Activity.RESULT_OK, new Intent());
-        assertEquals("Update Success.", ShadowToast.getTextOfLatestToast());
+        // first row reads Bill upload. Toasts from the edit screen are cleared first, so the toast
+        // checked here is the list's own.
+        assertEquals("Update Success.", shownToast(() -> shadowOf(list).receiveResult(approve, Activity.RESULT_OK, new Intent())));
         await(() -> rows(rv, 2).get(0).contains("Bill upload"));
     }
 
@@ -193,10 +206,10 @@
         ((EditText) upload.findViewById(R.id.fuel)).setText("7200");
         ((EditText) upload.findViewById(R.id.billNo)).setText("FB-502");
         ((TextView) upload.findViewById(R.id.fullTank)).setText("Yes");
-        upload.findViewById(R.id.save).performClick();
         // All the text fields are filled but no bill photo is attached, so saving is refused with
-        // the required-field message.
-        assertEquals(upload.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        // the required-field message and the screen stays open.
+        assertEquals(upload.getString(R.string.required_field), shownToast(() -> upload.findViewById(R.id.save).performClick()));
+        assertFalse(upload.isFinishing());
 
         // Granting these permissions lets the image picker offer the camera directly, without a
         // permission prompt.
@@ -227,7 +240,6 @@
 
         history.findViewById(R.id.sdate).performClick();
         ((DateRangePicker) ShadowDialog.getLatestDialog()).getStartDate().setText("2024-01-01");
-        ok();
-        assertEquals("Select less than 180 days", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select less than 180 days", shownToast(FuelRequestTest::ok));
     }
 }
